The pet camera gallery always opens on the photos tab. A screen that wants to send the user straight to recorded videos has no way to ask for that. The tab choice is also lost whenever the activity is recreated, for example on rotation. A user who is on videos finds the photos tab selected again, and the next permission grant shows photos. The gallery should accept an optional int intent extra, EXTRA_INITIAL_TAB, set to TAB_PHOTOS or TAB_VIDEOS. It should also keep the user's current tab across recreation. Existing callers that pass no extra must still land on photos.

Right now the starting tab is fixed in one place. initViews marks buttonPicture as selected and leaves buttonVideo alone. The comment there states the intent: photos is the default tab, so the first permission grant shows PetGalleryFragment with key 0. onPermissionResult decides which fragment to show only by reading binding.buttonVideo.isSelected(). That gives 1 when the video button is selected and 0 otherwise. So whatever initViews selects is what the user first sees.

This has two consequences. First, nobody outside the activity can influence the first tab. The only thing read from the intent is the "uuid" string, which showFragment copies into the fragment's argument bundle. The device screen that opens this gallery only sets the class on its intent. There is simply no channel for a caller to ask for videos.

Second, recreation loses the tab. On rotation onCreate runs again, the binding is inflated fresh and initViews selects the picture button once more. The plain selected flag on a button is probably not something the framework saves for us, so buttonVideo comes back unselected. onStart then asks for the permission again. On a grant, onPermissionResult reads the video button as unselected and calls showFragment(0). The video fragment the user was looking at is replaced by the photo fragment. The comment in onPermissionResult promises that a return to the foreground keeps the user's tab. That holds for a plain stop and start, but not for a recreated activity.

Both problems come down to where the initial tab comes from, so I treat them as one feature. The starting tab is resolved from, in order, the saved instance state, then an intent extra, then the photos default. Once resolved, it drives the button selection exactly as the hard-coded setSelected(true) does today. Nothing in the permission flow has to change, because that flow already derives the fragment from the button state.

For the public surface I add three public constants. EXTRA_INITIAL_TAB is the extra key, an int extra. TAB_PHOTOS and TAB_VIDEOS are 0 and 1, matching the keys showFragment already understands. Reusing those numbers means there is one vocabulary for tabs: the extra's value is literally a showFragment key. I also switch the two comparisons in showFragment from bare 0 and 1 to the constants, and reword its javadoc to match. Callers must write these names, so naming them in the task is fine. A private STATE_SELECTED_TAB key holds the saved value in the instance state bundle.

I considered a string extra such as "photos" or "videos", but that would need a second mapping onto the int keys. I also considered keeping the selection in a separate int field instead of reading the buttons. That would give two sources of truth that could drift. The click handlers and onPermissionResult already treat the buttons' selected state as the truth, so I keep that. I add a small selectTab helper that sets both buttons from a tab key, and a selectedTab helper that reads it back. The click handlers then call selectTab(TAB_PHOTOS) or selectTab(TAB_VIDEOS) in place of their pairs of setSelected calls. onPermissionResult calls showFragment(selectedTab()), which gives the same 1-or-0 answer as the old ternary. onSaveInstanceState stores selectedTab().

One detail: today initViews only sets the picture button to true and never touches the video button. With selectTab the video button is explicitly set to false when photos is chosen. On a freshly inflated layout that is probably already its state, so nothing visible changes for the default case.

Precedence matters. If the activity is recreated, the saved tab must win over the extra. The intent that started the activity is still the same after rotation, and honouring it again would throw away the user's later choice. So resolveInitialTab reads the extra first, with TAB_PHOTOS as its default. If savedInstanceState is not null, it then reads STATE_SELECTED_TAB with the extra's value as fallback. Either source could hold an out-of-range number: a caller might pass 5, for example. showFragment ignores unknown keys and would leave the frame empty. To avoid that, the resolver returns TAB_VIDEOS only when the value equals TAB_VIDEOS, and TAB_PHOTOS otherwise. An unknown value therefore behaves like today's default instead of leaving a blank screen.

initViews needs the saved state to do this, so its signature gains a Bundle parameter, and onCreate passes savedInstanceState through. initViews is private, so nobody else is affected. fragmentManager is still assigned first in initViews, before anything that could lead to showFragment, so the contract in the file header still holds. I extend that header comment with a sentence on where the starting tab comes from, and update the comments in initViews and onPermissionResult. The latter should now also say that a recreated screen keeps the user's tab.

onSaveInstanceState is declared public, like onCreate and onStart in this class. I chose public rather than protected because ToolbarActivity's own declarations of these methods are not known here. Widening to public is always a legal override, whereas protected would fail to compile if ToolbarActivity already overrides the method as public. It calls super first so the framework and fragment manager still save their state, then writes the selected tab.

Example one: an intent that carries only "uuid", as the device screen sends it today. Before, initViews selects photos, a grant calls showFragment(0) and PetGalleryFragment appears. After, getIntExtra returns the TAB_PHOTOS default of 0, there is no saved state, and the resolver returns 0. selectTab(0) selects the picture button and clears the video button. A grant shows PetGalleryFragment, so existing callers see no difference.

Example two: an intent with EXTRA_INITIAL_TAB set to 1. Before, the extra would be ignored and photos shown. After, the resolver returns 1, the video button is selected, and on a grant selectedTab() gives 1, so VideoGalleryFragment appears with the uuid argument. Suppose the user then taps photos and rotates. onSaveInstanceState stores 0, the new instance reads 0 from the saved state in preference to the extra's 1, and photos stays selected.

The plain rotation case matters too. The user opens with no extra, taps videos and rotates. Before, the recreated screen selects photos, and the grant replaces the video list with the photo list. After, the saved state holds 1, so the video button is selected and the grant reloads VideoGalleryFragment. The fragment manager probably restores the old fragment before the grant arrives. If so, the grant then swaps in a fresh instance of the same kind rather than a different one.

Tests should pin down the precedence and fallback rules. With no extra and no saved state, the tab is photos. With the extra at 1, it is videos. A saved 0 beats an extra of 1. An extra of 5 or -1 falls back to photos. Tapping either tab leaves exactly one button selected. After a simulated recreation following a tap on videos, the permission grant must show VideoGalleryFragment. The denial path is untouched and should still toast and finish.

@@ -4,7 +4,9 @@
  * showFragment. showFragment builds an argument bundle holding the uuid and replaces the frame
  * content. Nothing is shown until the storage permission request made in onStart reports back: a
  * grant shows the fragment for the selected tab, and a denial shows a toast and closes the screen.
- * initViews must set fragmentManager before any showFragment call.
+ * initViews must set fragmentManager before any showFragment call. The starting tab comes from the
+ * saved instance state when the screen is recreated, otherwise from the EXTRA_INITIAL_TAB extra,
+ * and is photos when neither names a known tab.
  */
 package com.fenmedex.app.device.c1Camera;
 
@@ -32,6 +34,20 @@
 
 public class ActivityAppPetCameraGallery extends ToolbarActivity {
 
+    /**
+     * Optional int extra naming the tab the gallery opens on: {@link #TAB_PHOTOS} or
+     * {@link #TAB_VIDEOS}. A missing extra or any other value opens the photos tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Tab key for the photo fragment, also accepted by {@link #EXTRA_INITIAL_TAB}. */
+    public static final int TAB_PHOTOS = 0;
+
+    /** Tab key for the video fragment, also accepted by {@link #EXTRA_INITIAL_TAB}. */
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public PetCameraGalleryBinding binding;
     public FragmentManager fragmentManager;
 
@@ -59,18 +75,48 @@
        binding.buttonVideo.setOnClickListener(view -> onVideosTabClick(view));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         // showFragment depends on this field, and its first call comes from the permission
         // callback after onStart, so it is set here in onCreate.
         fragmentManager = getSupportFragmentManager();
 
-        // Photos is the default tab, so the first grant shows PetGalleryFragment (key 0).
-        binding.buttonPicture.setSelected(true);
-    }
-
-    /**
-     * Key 0 shows photos and key 1 shows videos; any other key leaves the frame unchanged. Each
+        // A recreated screen keeps the tab it had; a fresh one starts on the tab named by the
+        // intent, which is photos unless the caller asks for videos. The first grant shows the
+        // fragment for this tab.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the starting tab: the saved selection wins over EXTRA_INITIAL_TAB, and an unknown
+     * key from either source falls back to photos.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTOS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_VIDEOS ? TAB_VIDEOS : TAB_PHOTOS;
+    }
+
+    /**
+     * Marks the button for the given tab as selected and the other one as not selected.
+     */
+    private void selectTab(int tab) {
+        binding.buttonPicture.setSelected(tab == TAB_PHOTOS);
+        binding.buttonVideo.setSelected(tab == TAB_VIDEOS);
+    }
+
+    /**
+     * The tab whose button is selected; photos unless the video button is.
+     */
+    private int selectedTab() {
+        return binding.buttonVideo.isSelected() ? TAB_VIDEOS : TAB_PHOTOS;
+    }
+
+    /**
+     * TAB_PHOTOS (0) shows photos and TAB_VIDEOS (1) shows videos; any other key leaves the frame
+     * unchanged. Each
      * call creates a new fragment instance, so tapping the tab that is already selected rebuilds
      * it.
      */
@@ -80,7 +126,7 @@
         String uuid = getIntent().getStringExtra("uuid");
         bundle.putString("uuid", uuid);
 
-        if (key  == 0) {
+        if (key == TAB_PHOTOS) {
             Fragment videoFragment = new PetGalleryFragment();
             videoFragment.setArguments(bundle);
             fragmentManager
@@ -90,7 +136,7 @@
         }
 
 
-        if (key  == 1) {
+        if (key == TAB_VIDEOS) {
             Fragment videoFragment = new VideoGalleryFragment();
             videoFragment.setArguments(bundle);
             fragmentManager
@@ -105,9 +151,9 @@
             Toast.makeText(this, R.string.app_exception_permission_denied, Toast.LENGTH_LONG).show();
             finish();
         } else {
-            // Reads the video button's selection, so a grant after the screen comes back to the
-            // foreground keeps the tab the user was on instead of switching back to photos.
-            showFragment(binding.buttonVideo.isSelected() ? 1 : 0);
+            // Reads the selected tab, so a grant after the screen comes back to the foreground or
+            // is recreated keeps the tab the user was on instead of switching back to photos.
+            showFragment(selectedTab());
         }
     }
 
@@ -115,18 +161,16 @@
      * 照片tab
      */
     public final void onPhotosTabClick(View view) {
-        binding.buttonPicture.setSelected(true);
-        binding.buttonVideo.setSelected(false);
-        showFragment(0);
+        selectTab(TAB_PHOTOS);
+        showFragment(TAB_PHOTOS);
     }
 
     /**
      * 视频tab
      */
     public final void onVideosTabClick(View view) {
-        binding.buttonPicture.setSelected(false);
-        binding.buttonVideo.setSelected(true);
-        showFragment(1);
+        selectTab(TAB_VIDEOS);
+        showFragment(TAB_VIDEOS);
     }
 
     @Override
@@ -137,7 +181,15 @@
         setContentView(binding.getRoot());
 
         bindClickListeners();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated screen start on the tab the user was on instead of the intent's tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab());
     }
 
 
